Handing dependents over to an earlier hard position does not reliably move all of them. The hand-over walks this position's live set of soft positions while each one is being redirected. Redirecting a soft position very likely takes it out of that same set, which makes the walk fail after the first dependent. The rest are then left attached to a hard position that is on its way out. After the hand-over, every dependent should belong to the new hard position, and none should remain registered here.

Today `redirectSoftPositions` returns early when `softPositions` is empty. Otherwise it asks the piece table for the hard position before its own start. It then takes an iterator over `softPositions.values()` and calls `pos.redirect( newHardPos )` for each value while that iterator is still open. The iterator belongs to a `TreeMap`, so it is fail-fast: any structural change to the map between two `next()` calls makes the following `next()` throw `ConcurrentModificationException`.

That change very probably comes from `redirect` itself. A soft position registers with its hard position through `hardPos.add(this)`, and this class offers a package-level `remove` for the reverse. A redirect that leaves one hard position for another almost certainly calls `remove` on the old one, which is this object, and `add` on the new one. That still has to be confirmed in `SoftPiecePosition`, but every other reading leaves a worse problem. If `redirect` does not remove, the moved dependents stay in this map as stale entries. So either the loop breaks, or this position keeps dependents it no longer owns.

Take a hard position with three dependents A, B and C, sorted in that order. Under the present lines, `next()` yields A and `redirect` moves it, shrinking the map. `hasNext()` still reports more, and the next `next()` throws. B and C still name this position as their hard position, and the exception escapes from the call in `PieceTable` that expected the hand-over to finish. With the new lines, all three are redirected, and the map here ends empty.

A second, quieter hazard is the key itself. Each entry is keyed by the soft position, ordered by `compareTo`. A redirect that recomputes the position's offset relative to its new anchor would change a key while it still sits in this tree. That corrupts lookups for the entries that remain. Taking the dependents out of the tree's hands before moving any of them avoids both problems at once.

The fix is to copy the values into an array first, in their sorted order, and then redirect each element of that array. No iterator over the map is open while `redirect` runs, so whatever `redirect` does to this map is harmless. After the loop I clear the map, so nothing stale survives if `redirect` turns out not to remove. I considered clearing the map before redirecting, but then an exception thrown part-way would drop the dependents that were never moved. Clearing last keeps them registered here in that case. Iterating a copy and removing through the iterator is not an option either, because the removal happens inside `redirect`, out of the loop's control. `toArray` needs no new import. The `Iterator` import stays, as it was already there.

The clearing is skipped when the lookup returns this very position. In that case the dependents were handed back to where they already are, and clearing would orphan them. `getHardPositionBefore` most likely returns the hard position of an earlier piece, so this is a cheap guard rather than an expected path. The early return for an empty set and the lookup with `getStartLocation()` stay as they are. The order in which dependents are redirected also stays the same: ascending, as the tree sorts them.

Nothing else in the class needs to move for this. `getDependenciesAfter` still hands out a live tail view, and `add` and `remove` keep their behaviour. The `softPositions` field and its type are unchanged, so `getDependencies` and the tail view still describe the same set. From a caller's side, the only visible difference is that `redirectSoftPositions` completes for any number of dependents instead of failing after the first. Afterwards, `hasDependent` returns false for each of them on the old position.

A test should build a hard position with at least two soft dependents at different offsets. It should call `redirectSoftPositions` and check three things: no exception escapes, every dependent now reports the earlier hard position, and the old position's `getDependencies()` is empty. A second case with one dependent guards the simplest path, and a case with none confirms the early return still leaves the piece table untouched.

@@ -90,12 +90,20 @@
 		HardPiecePosition newHardPos =
 			getPieceTable().getHardPositionBefore( getStartLocation() );
 			
-		Iterator i = softPositions.values().iterator();
+		// Redirecting a dependent may take it out of this set and may change the offset its
+		// ordering rests on, so the set must not be walked while that happens. Work from a
+		// snapshot taken in sorted order instead.
+		Object[] dependents = softPositions.values().toArray();
 		SoftPiecePosition pos;
-		while ( i.hasNext() ) {
-			pos = (SoftPiecePosition) i.next();
+		for ( int i = 0; i < dependents.length; i++ ) {
+			pos = (SoftPiecePosition) dependents[ i ];
 			pos.redirect( newHardPos );
 		}
+		
+		// Whatever redirect left behind no longer belongs here, unless the dependents were
+		// handed back to this very position.
+		if ( newHardPos != this )
+			softPositions.clear();
 	}
 	
 	public boolean hasDependent( SoftPiecePosition pos )
